TlvData spells out by hand how its parts are joined, once for bytes and three more times for text. toByteArray() works out each copy position from the lengths of the parts before it, so the same sums are repeated across several lines. toString(), tagAndValueString() and testToString() each build a short string through a run of separate append calls, which hides the very simple format each one produces. Please simplify the joining so that each method shows its layout at a glance. The bytes and all three texts must come out exactly as they do today, including for null fields.

The class does one thing in four variations: it takes a tag, a length and a value and puts them next to each other. toByteArray() does so for decoded bytes, and toString(), tagAndValueString() and testToString() do so for text. None of these is complicated, yet each reads longer than what it does, and the format has to be pieced together from the mechanics.

The byte version is the one where the shape matters most. It decodes the three hex strings into bytesTag, bytesLen and bytesValue, sums their lengths to size the output, and then makes three System.arraycopy calls. The destination positions are written out as 0, bytesTag.length, and bytesTag.length + bytesLen.length. The sum of the first two lengths therefore appears both in the allocation and in the last copy, and every array name recurs in several places. The arithmetic is right today, but it is the kind that goes wrong quietly: a mistaken offset either overwrites a neighbour or leaves zeros in the output, and a reader has to check each term to be sure.

What I want is for toByteArray() to say only which parts go out and in which order, with the position bookkeeping in one place. A small private static helper that takes any number of byte arrays fits that. It adds up the lengths in one loop, allocates once, then copies in a second loop while a running offset advances by the length of each part. The offset is never restated as a sum, so there is nothing to keep in step by hand.

I considered a ByteArrayOutputStream, which would also hide the offsets. It needs a new import and a growing internal buffer, followed by another copy to get the array out, while here the sizes are all known before anything is copied. I also considered decoding the text from toString() in one go, since it is already the concatenated hex. That is tempting but it is not the same thing: if a part had an odd number of digits, the digits of one part could pair up with those of the next, and a null field would bring the letters of the word null into the hex. Decoding each part separately, as now, keeps those cases as they are.

Take tag 9F02, len 06 and value 000000001000. With two hex digits to a byte, which the existing comment about a 2-byte tag implies, the parts decode to 2, 1 and 6 bytes. The present lines allocate 9 bytes and copy to positions 0, 2 and 3. In the helper, total reaches 9 after the first loop, and offset is 0, then 2, then 3 at the three copies. The resulting array is the same: 9F 02 06 00 00 00 00 10 00.

A one-byte tag is worth following too, because it shifts everything. For tag 95, len 05 and value 0000008000 the parts are 1, 1 and 5 bytes, so the present code allocates 7 and copies to 0, 1 and 2. The running offset goes through 0, 1 and 2 as well. An empty part contributes nothing to total and leaves offset where it was, which matches a copy of length zero today.

Failure behaviour deserves the same care. All three decodes currently run before any length is read, in the order tag, length, value. Passing them as arguments to the helper preserves that, since Java evaluates arguments left to right before the call. If a decode throws, it throws at the same stage; if it were to hand back null, which I would have to check in Util, reading the length of that part still raises a NullPointerException, as it does now.

The text methods need no helper at all. A StringBuilder earns its place when there is a loop or a condition, and here there is neither, only a fixed sequence of three or six pieces. A single concatenation expression states the format directly. Sharing one routine between the three would be worse, because they differ in exactly what matters: toString() has no separator, tagAndValueString() leaves the length out and puts seven spaces in the gap, and testToString() labels each part.

For the same amount field, toString() gives 9F0206000000001000 before and after. tagAndValueString() gives 9F02, seven spaces and 000000001000, and testToString() gives tag: 9F02, len: 06, value: 000000001000. I am copying the run of spaces as it stands instead of naming it or building it, since it is used once and its width is part of the output.

Null is the one place where swapping append for the plus operator might raise a doubt. Appending a null String to a StringBuilder writes the four letters null, and the language defines string concatenation to do the same, even when both operands are null, as long as they have type String. So with len unset, toString() still gives 9F02null000000001000. The comment in toString() already records this behaviour, and I am rewording it because it speaks of appending, which no longer describes the line beneath it.

Nothing a caller can reach changes. The method names, return types and results stay, and the new helper is private, so it does not widen the class. It is also static, because it depends only on the arrays it is given and not on the fields. I am placing it beside the byte methods, ahead of getTag(), so that it sits next to the code that uses it.

A test should pin the results down and not the mechanics. I would assert the full byte array for a two-byte tag and for a one-byte tag, because the value starts at 3 in one and at 2 in the other. For the text I would compare all three strings literally for one item, count the seven spaces, and add one item with a null length to hold the null wording in place.

@@ -35,17 +35,12 @@
      * 将 TLV 转化为 Byte[] 数组的形式
      */
     public byte[] toByteArray() {
-        byte[] bytesTag = Util.hexStringToByteArray(tag);
-        byte[] bytesLen = Util.hexStringToByteArray(len);
-        byte[] bytesValue = Util.hexStringToByteArray(value);
-
-        // The output is sized to the three decoded parts, and each copy starts where the previous
-        // one ended, so with a 2-byte tag and a 1-byte length the value begins at offset 3.
-        byte[] bytes = new byte[bytesTag.length + bytesLen.length + bytesValue.length];
-        System.arraycopy(bytesTag, 0, bytes, 0, bytesTag.length);
-        System.arraycopy(bytesLen, 0, bytes, bytesTag.length, bytesLen.length);
-        System.arraycopy(bytesValue, 0, bytes, bytesTag.length + bytesLen.length, bytesValue.length);
-        return bytes;
+        // Each part is decoded on its own and follows directly on the one before it, so with a
+        // 2-byte tag and a 1-byte length the value begins at offset 3.
+        return concat(
+                Util.hexStringToByteArray(tag),
+                Util.hexStringToByteArray(len),
+                Util.hexStringToByteArray(value));
     }
 
     /**
@@ -53,6 +48,25 @@
      */
     public byte[] valueToByteArray() {
         return Util.hexStringToByteArray(value);
+    }
+
+    /**
+     * Lays the given parts end to end in one new array, in the order they are passed. The array
+     * is exactly as long as the parts together; an empty part takes up no room.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     public String getTag() {
@@ -85,13 +99,8 @@
     @Override
     public String toString(){
         // Joins the hex strings with no separator, e.g. tag 9F02, len 06 and value 000000001000
-        // give 9F0206000000001000; a null field is appended as the text null.
-        StringBuilder build = new StringBuilder();
-        build.append(this.tag);
-        build.append(this.len);
-        build.append(this.value);
-
-        return build.toString();
+        // give 9F0206000000001000; a null field comes out as the text null.
+        return this.tag + this.len + this.value;
     }
 
     /**
@@ -99,23 +108,12 @@
      */
     public String tagAndValueString() {
         // Puts a fixed run of spaces between tag and value and leaves the length out.
-        StringBuilder build = new StringBuilder();
-        build.append(this.tag);
-        build.append("       ");
-        build.append(this.value);
-
-        return build.toString();
+        return this.tag + "       " + this.value;
     }
 
     public String testToString() {
-        StringBuilder build = new StringBuilder();
-        build.append("tag: ");
-        build.append(this.tag);
-        build.append(", len: ");
-        build.append(this.len);
-        build.append(", value: ");
-        build.append(this.value);
-
-        return build.toString();
+        return "tag: " + this.tag
+                + ", len: " + this.len
+                + ", value: " + this.value;
     }
 }
